Two of the contacts tests wait for the colleague list by polling until a "Z" section appears. Each poll rebuilds the whole section map from the adapter: one new list per section, a lookup of every member's name, and then the entire map is thrown away. These waits run repeatedly while the screen loads, so that work is paid on every poll. The waits should only ask whether the title is shown and stop at the first match. The full comparisons that follow each wait must stay exactly as strict as they are today.

The two waits in question are the one in the contacts-tab test and the one in the picker test. Both call sections(list).containsKey("Z") as the condition given to waitFor. sections walks every adapter row. For each title row it puts a new ArrayList into a LinkedHashMap. For each Member row it reads the NickName and appends it to the current title's list. Only then does containsKey look at one key. Since waitFor calls the condition again and again until it holds, the map is rebuilt and discarded on every poll. That happens while the list is empty, while it is loading, and on the final poll that succeeds.

All the wait needs to know is whether a String row equal to "Z" exists. That can be answered by scanning the adapter rows, skipping Member rows, and returning true at the first title that matches. Nothing is allocated and no name is read. I want a small static helper next to sections, hasSection(list, title), with the same cast to ContactListAdapter and the same loop over getCount and getItem. The two waits then call it instead of building the map.

Take the company list the first test expects. Its rows are 常用联系人, 李娜, L, 李娜, T, 体验经理, 体验员工, W, 王强, Z, 张伟, 赵敏, which is twelve rows. On the successful poll, the present condition creates a map with five entries and five lists, appends seven names, and then checks for "Z". The new condition skips the member rows without reading them, compares only the titles 常用联系人, L, T and W, and returns true at position 9, the Z title, without looking at 张伟 or 赵敏. On a poll where the list is still empty, both return false. The new one does so without creating an empty map.

The helper also behaves better while the screen is still loading. sections casts the adapter and calls getCount on it straight away, so a list whose adapter is not set yet throws a NullPointerException. If the first row were ever a Member, shown.get(null) would return null and the add would throw as well. waitFor probably just retries after such a failure, but that still has to be checked. Either way, a wait that returns false in those states says what the wait means. So hasSection returns false when getAdapter() is null. It also compares with title.equals(item) on non-Member rows instead of casting, so an unexpected row type reads as "not this title" rather than an exception.

None of this loosens a check. The wait only decides when the test goes on. Right after the first wait, assertEquals(expected, sections(list)) still compares every title and name. Right after the picker wait, sections(list).get("Z") is still compared with "[赵敏]". Both still go through sections, so a list with the wrong content fails exactly where it fails today.

I considered making the waits that use !sections(list).isEmpty() cheaper in the same way, and turning the unit-contacts wait into a title check followed by a string assertion. Neither fits this task. The isEmpty waits are a different condition and would need their own helper. The unit wait cannot use a single title safely, because the company list it replaces already has a Z section, and picking another title would make that wait depend on guesses about the reload. This change stays with the title waits, which map directly onto the new helper.

The helper compares titles with equals rather than doing a prefix or contains match, so "Z" matches only the Z title, exactly as containsKey did. Member rows are excluded with the same instanceof Member test that sections uses, so the two helpers agree on which rows are titles. The comment on the first wait still holds, since it still waits for the Z section before comparing the whole list. I add a short comment at the picker wait so that its use of the cheaper check is explained there too.

What the tests must keep pinning down is unchanged. In the first test, the wait succeeds once Z is listed and the full map assertion follows. In the picker test, the signed-in user is still absent from Z. The failure messages "colleagues" and "the signed-in user is not offered" stay as they are.

@@ -106,7 +106,8 @@
         final ListView list = (ListView) contacts.getView().findViewById(R.id.listContactSub);
         // Waits for the Z section, which the expected map below has last, before comparing the
         // whole list.
-        waitFor("colleagues", () -> sections(list).containsKey("Z"));
+        // The poll only looks for the title; the full comparison of titles and names follows.
+        waitFor("colleagues", () -> hasSection(list, "Z"));
         // Map equality ignores order, so this checks titles and names only; the row position used
         // by the side-bar step below depends on the order.
         Map<String, List<String>> expected = new LinkedHashMap<>();
@@ -309,7 +310,8 @@
         main.btnMore.performClick();
         ContactSelectActivityV2 picker = opened(main, ContactSelectActivityV2_.class);
         final ListView list = (ListView) picker.findViewById(R.id.listContactSub);
-        waitFor("colleagues", () -> sections(list).containsKey("Z"));
+        // Polls for the title alone; the Z section's names are compared right after.
+        waitFor("colleagues", () -> hasSection(list, "Z"));
         // zhangwei is signed in, so the Z section holds only 赵敏.
         assertEquals("the signed-in user is not offered", "[赵敏]", sections(list).get("Z").toString());
 
@@ -477,6 +479,25 @@
     }
 
     /**
+     * Whether the list shows a section with this title. Waits poll this, so it stops at the first
+     * matching title, builds no map and reads no names; a list with no adapter yet has no sections.
+     */
+    private static boolean hasSection(ListView list, String title) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        ContactListAdapter adapter = (ContactListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // As in sections, every row that is not a Member is a title.
+            if (!(item instanceof Member) && title.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taps the first Member row whose NickName matches; the frequent-contacts copy of a name comes
      * before its letter section.
      */
